The QQ group call reads its reply with its own copy of the failure handling that the shared bean reader already has: the null check, the try/catch, a log line and a null result. Its failures are also logged under a different prefix. The call should read its reply through the same shared path as the other bean replies. It should keep returning the same list or null, and log unreadable replies the same way.

Every bean reply in this client except the ResponeData ones goes through parse. It returns null for a missing reply, hands the text to Gson, and logs "unreadable reply: " with the text before returning null on any exception. getQQGroupList does the same work by hand. It checks the reply for null, parses it into a tree with JsonParser, takes the "groups" member, and converts that with an anonymous TypeToken. Its own catch logs under "QQ groups: ". The logic is the same, but it lives in two places. Any future change to how unreadable replies are handled would have to be made twice.

The only reason getQQGroupList cannot use parse is that the list sits one level down, under "groups". A small private reply shape with a single field, a List<QQGroupBean> named groups, removes that obstacle. Gson reads the declared generic type of the field, so it still builds QQGroupBean items rather than maps. The TypeToken and its import are then no longer needed. I also considered widening parse to accept a Type and an extraction step. That would make the shared reader more complicated to serve a single caller. The nested class keeps parse exactly as it is, and it fits how the rest of the file already maps replies onto classes by field name.

The results should not change. A reply of {"groups":[{...}]} gives the list today and gives the same list through the reply shape. A reply of {"status":0} makes the present code return null, because the key is missing. In the new code, Gson leaves groups unset, so it is also null. A reply of [] makes getAsJsonObject throw an IllegalStateException today, which is caught, logged as "QQ groups: []", and turned into null. In the new code, Gson throws because it expected an object, and parse logs "unreadable reply: []" and returns null. The text null, or an empty reply, fails on getAsJsonObject today. With parse, Gson yields a null object, so the call returns null as well. A post that failed still gives null, through the check at the top of parse. The one visible difference is the log prefix, which now matches every other bean reply, and that is what the task asks for.

The caller in AsyncTaskRequestQQGroup only returns the list, so nothing else has to change. The reply shape must stay a static nested class so that Gson can construct it without an outer instance. Its field must keep the name groups, since Gson matches the JSON key by field name. The comment above the call, which currently talks about the tree and the TypeToken, has to describe the new path instead.

A test against the local test server should pin down four things. A reply with two groups yields two QQGroupBean items whose fields are filled. A reply without "groups" yields null. A reply that is an array yields null. A non-200 status yields null. Between them, these cover each route by which the call can fail.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.nortetia.common.bean.LoginResultBean;
 import com.nortetia.common.bean.QQGroupBean;
 import com.nortetia.common.bean.ReqPersonalCenterBean;
@@ -200,22 +199,18 @@
      * The users' QQ groups.
      */
     public static List<QQGroupBean> getQQGroupList(Context ctx) {
-        String reply = post(HOST_BASE + "user/qqGroups", request(ctx, 0));
-        if (reply == null) {
-            return null;
-        }
-        try {
-            // The list sits under the reply's "groups" key. A reply that is not an object throws
-            // into the catch, and a reply without that key makes Gson return null.
-            JsonElement groups = JsonParser.parseString(reply).getAsJsonObject().get("groups");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // QQGroupBean items rather than maps.
-            return gson.fromJson(groups, new TypeToken<List<QQGroupBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e(TAG, "QQ groups: " + reply, e);
-            return null;
-        }
+        // The list sits under the reply's "groups" key. parse gives null for no reply or one that
+        // is not an object, and a reply without that key leaves groups null.
+        GroupsReply reply = parse(post(HOST_BASE + "user/qqGroups", request(ctx, 0)), GroupsReply.class);
+        return reply == null ? null : reply.groups;
+    }
+
+    /**
+     * Shape of the QQ group reply; the declared element type of groups makes Gson build
+     * QQGroupBean items rather than maps.
+     */
+    private static class GroupsReply {
+        List<QQGroupBean> groups;
     }
 
     /**
